TagView always packs its rows against the left edge and reads them left to right. In a right-to-left layout the tags therefore run the wrong way, and no screen can centre its rows or push them to the far edge. Rows should start at the layout's own start edge and follow its reading direction. The horizontal part of android:gravity, or a setGravity call with the platform's Gravity constants, should choose where each row sits. Rows stay stacked from the top, wrapping and measured size do not change, and left-to-right screens that set no gravity look as they do today.

The placement code in onLayout only knows one direction. It sets x to the left padding, lays a child from x to x plus its width, and moves x rightwards by the width and tagMargin. When a tag would pass maxRight, x goes back to the left padding. Nothing there asks for the layout direction, so a right-to-left screen gets its first tag on the left and its spare space on the right, which is backwards for its reader.

The same loop explains why rows cannot be centred. It places each child as soon as it reaches it, before it knows which later children will join the row. Centring or end alignment needs the finished row's width before the first tag is placed, and that width exists only inside onMeasure, as rowWidth, where it is folded into widest and then reset to zero. So the missing piece is less an option than a description of a whole row at layout time.

I could patch onLayout with a look-ahead that sums widths until the wrap, but that would write the wrap rule a third time. Today it already stands twice: onMeasure compares rowWidth plus tagMargin plus the tag with maxWidth, and onLayout compares x plus the tag with maxRight. Instead I split the children into rows in one method, buildRows, and let both passes call it. Each Row carries its children, its width including the margins between tags, and the height of its tallest tag.

I also considered keeping the rows from onMeasure in a field and reusing them in onLayout. I prefer to build them again from the bounds onLayout receives. A parent may lay a view out at a width other than the measured one, and the present onLayout already wraps by its actual bounds. Building twice costs a few short lists per pass, which is small for a view that holds a handful of tags, and it leaves no stale child references behind when a tag is deleted.

For the option itself I use the platform's Gravity constants, because a layout author already knows android:gravity. It is not part of R.styleable.TagView, and adding it there would mean touching the resource declarations, so the constructor reads it through its own one-entry attribute array. It passes the same defStyleAttr as the existing read, so a theme style can supply it too. The fallback is Gravity.START.

Only the horizontal part matters here. A value such as CENTER_VERTICAL has no horizontal bits, and without care it would resolve to the left edge even in a right-to-left layout. setGravity therefore adds START when the horizontal bits are empty. The Javadoc says that the vertical part is ignored, since rows keep stacking from the top padding as they do now.

Gravity and reading order are separate matters, and I keep them separate. horizontalOffset turns the gravity into an absolute side with Gravity.getAbsoluteGravity and returns how much spare width lies to the left of a row: none, half or all of it. The order of tags inside the row depends on getLayoutDirection alone. A right-to-left row that is forced to the physical left with Gravity.LEFT therefore still reads from right to left.

Take the example the code already uses: width 200, no padding, tagMargin 10, and tags of 80, 80 and 50. Under the present lines the left edges are 0 and 90 on the first row and 0 on the second. With the default gravity in a left-to-right layout, buildRows gives rows of 170 and 50, the offsets are 0, and the edges come out as 0, 90 and 0 again. With CENTER_HORIZONTAL the spare widths are 30 and 150, so the offsets are 15 and 75 and the edges become 15, 105 and 75.

In a right-to-left layout with the same tags, START resolves to the right side. The first row begins at 30 and ends at 200, so the first tag spans 120 to 200 and the second 30 to 110. The third tag spans 150 to 200 on the row below. The present lines would put them at 0, 90 and 0 there as well, which is exactly the fault to remove.

The measured size must not move. measureChildren skips GONE children and calls measureChild on the rest, which is what the present loop does by hand. The width cut with Math.min, the comparison with maxWidth and the margin rule go into buildRows unchanged. In onMeasure, height still gets lineMargin for every row but the first, and widest serves as the test for the first row because it turns positive once a row has been counted.

One odd case needs attention. When padding uses up all the width, tags are cut to nothing, and the present code adds no height for a final row whose rowWidth is not above zero. buildRows still returns such a row so that its children receive bounds, and onMeasure skips it. Dropping that check would make a view of no width suddenly report a height.

The two passes also disagree slightly today about a tag of zero width. onMeasure treats a row holding only that tag as empty, while onLayout has already moved x by tagMargin and treats it as occupied. With one shared rule the disagreement goes away. In onLayout I count the used width the way buildRows does, adding tagMargin only once something positive is in the row, so the placed tags fill exactly the row's width. For ordinary tags this gives the same positions as moving x.

Callers keep compiling and keep their results in left-to-right layouts. UserInterestsActivity sets both margins to 8 and adds its tags without choosing a gravity, so it gets START, and its rows will mirror on a right-to-left device if the app declares support for that. A layout that already carries android:gravity on this view, which has been ignored so far, would begin to obey it, so the layout resources should be checked for it. getLayoutDirection needs API 17, and the minimum SDK is probably above that but should be confirmed. The header and class comments also have to change, because they speak of the right edge and of left to right.

Tests should pin the four placements of the 80, 80 and 50 example: default, centred, END, and right-to-left with the default. END in a left-to-right layout should give left edges of 30, 120 and 150. Two more cases are worth having: CENTER_VERTICAL alone in a right-to-left layout behaves like START, and the measured width and height are the same for every gravity. An over-wide tag should still sit alone on its row, cut to the available width, with an offset of zero whatever the gravity is.

@@ -1,10 +1,11 @@
 /*
  * Arranges tag views in wrapping rows and keeps them in step with a list of Tag objects. addTags
  * appends each Tag and its inflated view in the same order, and a delete mark removes both.
- * onMeasure and onLayout apply the same wrap rule, so each row that is measured is the row that is
- * laid out. A tag starts a new row only when its row already holds a tag and the tag plus
- * tagMargin would pass the right edge. A tap reports the tag's index in the list, looked up when
- * the tap happens.
+ * onMeasure and onLayout both take their rows from buildRows, so each row that is measured is the
+ * row that is laid out. A tag starts a new row only when its row already holds a tag and the tag
+ * plus tagMargin would pass the available width. The gravity places each row across that width,
+ * and the layout direction decides which way its tags run. A tap reports the tag's index in the
+ * list, looked up when the tap happens.
  */
 package com.cyranor.gag.util.tagview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lays tags out in rows, left to right, starting a new row when the next tag does not fit. Tags
- * are tagview_item views; a tap on one goes to the OnTagClickListener, and a deletable tag's
+ * Lays tags out in rows, in the reading direction of the layout, starting a new row when the next
+ * tag does not fit. The horizontal part of android:gravity aligns the rows. Tags are
+ * tagview_item views; a tap on one goes to the OnTagClickListener, and a deletable tag's
  * delete mark removes it.
  */
 public class TagView extends ViewGroup {
@@ -38,12 +41,23 @@
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
 
+    /** Always has a horizontal part, see setGravity. */
+    private int gravity;
     private int lineMargin;
     private int tagMargin;
     private int textPaddingLeft;
     private int textPaddingRight;
     private int textPaddingTop;
     private int textPaddingBottom;
+
+    /**
+     * The visible children that share a row. The width includes the margins between them.
+     */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -65,6 +79,11 @@
         textPaddingTop = a.getDimensionPixelSize(R.styleable.TagView_textPaddingTop, Utility.convertDpToPixel(5));
         textPaddingBottom = a.getDimensionPixelSize(R.styleable.TagView_textPaddingBottom, Utility.convertDpToPixel(5));
         a.recycle();
+
+        // android:gravity is a platform attribute outside R.styleable.TagView, so it is read alone.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(platform.getInt(0, Gravity.START));
+        platform.recycle();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -85,6 +104,16 @@
      */
     public void setTagMargin(float tagMargin) {
         this.tagMargin = Utility.convertDpToPixel(tagMargin);
+        requestLayout();
+    }
+
+    /**
+     * Where each row sits across the width, as Gravity constants. Without a horizontal part rows
+     * go to the start edge. The vertical part is ignored, rows always stack from the top.
+     */
+    public void setGravity(int gravity) {
+        boolean hasHorizontal = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0;
+        this.gravity = hasHorizontal ? gravity : gravity | Gravity.START;
         requestLayout();
     }
 
@@ -152,6 +181,32 @@
         return tagView;
     }
 
+    /**
+     * Splits the visible children, which must be measured already, into rows of at most maxWidth.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // A tag wider than a row is cut to the row's width.
+            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+            // Only a row that already holds a tag can be closed, so an over-wide tag still gets a
+            // row of its own. Example: with width 200, tagMargin 10 and tags of 80, 80 and 50, the
+            // first row becomes 80 + 10 + 80 = 170. The last tag starts a second row because 170 +
+            // 10 + 50 = 230 is over 200.
+            if (row == null || (row.width > 0 && row.width + tagMargin + childWidth > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += (row.width > 0 ? tagMargin : 0) + childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -159,37 +214,15 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int rowWidth = 0;
-        int rowHeight = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widest = 0;
         int height = 0;
-        boolean firstRow = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than a row is cut to the row's width.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
-            int childHeight = child.getMeasuredHeight();
-            // Only a row that already holds a tag can be closed, so an over-wide tag still gets a
-            // row of its own. Example: with width 200, tagMargin 10 and tags of 80, 80 and 50, the
-            // first row becomes 80 + 10 + 80 = 170. The last tag starts a second row because 170 +
-            // 10 + 50 = 230 is over 200.
-            if (rowWidth > 0 && rowWidth + tagMargin + childWidth > maxWidth) {
-                // lineMargin goes between rows, never above the first.
-                height += rowHeight + (firstRow ? 0 : lineMargin);
-                firstRow = false;
-                widest = Math.max(widest, rowWidth);
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? tagMargin : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
-        // The last row is closed here, and with no visible tags the height stays 0.
-        if (rowWidth > 0) {
-            height += rowHeight + (firstRow ? 0 : lineMargin);
-            widest = Math.max(widest, rowWidth);
+        for (Row row : buildRows(maxWidth)) {
+            // A row whose tags are cut to no width takes no height either.
+            if (row.width <= 0) continue;
+            // lineMargin goes between rows, never above the first.
+            height += row.height + (widest > 0 ? lineMargin : 0);
+            widest = Math.max(widest, row.width);
         }
 
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
@@ -200,27 +233,41 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The part of a row's spare width that goes to the left of the row.
+     */
+    private int horizontalOffset(int spareWidth) {
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return spareWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int childHeight = child.getMeasuredHeight();
-            // This uses the same rule as onMeasure. x past the left padding means the row is not
-            // empty, and x already includes the tagMargin added after the previous tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + lineMargin;
-                rowHeight = 0;
+        // The rows are built again because the final width can differ from the measured one.
+        for (Row row : buildRows(maxWidth)) {
+            int rowLeft = getPaddingLeft() + horizontalOffset(maxWidth - row.width);
+            // The width taken so far, counted from the row's left edge, or from its right edge in
+            // a right-to-left layout.
+            int used = 0;
+            for (View child : row.children) {
+                int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+                if (used > 0) used += tagMargin;
+                int left = rtl ? rowLeft + row.width - used - childWidth : rowLeft + used;
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                used += childWidth;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + tagMargin;
-            rowHeight = Math.max(rowHeight, childHeight);
+            y += row.height + lineMargin;
         }
     }
 }
